The file chooser behind the "..." button always lists every file in a folder. Fields that expect one kind of file, such as polygon files or icon images, offer no help in picking the right one. Callers should be able to name the file types that fit a field. The chooser should then show only those files by default, and the user should still be able to switch to all files.

Today `actionPerformed` builds a fresh `JFileChooser` on each click. It sets the start folder from `lastDir`, or from the field content, or from the working directory. It sets the selection mode passed in through the constructor and preselects the current file if it exists. Nothing restricts which files the chooser lists, so the only filter is the chooser's built-in accept-all one. Callers that fill polygon, icon or template fields get the same unfiltered listing. The class has no way to say what kind of file belongs in its field.

I want an optional setter on the button that takes a description and one or more extensions. The button keeps the filter in a field and installs it on each new chooser. A setter fits better than another constructor parameter. There are already three constructors, and the wide `(JTextField, boolean, boolean)` form is used in several places. Touching those signatures risks breaking callers like `new FileSelectButton(poly, false, false)` for no gain. A setter leaves every existing call exactly as it is, and existing buttons keep their unfiltered chooser. The standard `FileNameExtensionFilter` from `javax.swing.filechooser` does what is needed. It compares extensions without regard to case and always accepts directories, so navigating still works and the `FILES_AND_DIRECTORIES` mode used by `ConfigDialog` and `ProfileEdit` is not disturbed. It needs one new import.

In the chooser I call `addChoosableFileFilter` and then `setFileFilter`, rather than replacing the chooser's filters. That keeps the accept-all entry in the filter box, so a user with an oddly named file can still switch to all files. The new filter is the initial choice. `FileNameExtensionFilter` throws an `IllegalArgumentException` for an empty extension list. So calling the setter with no extensions clears the filter instead, which also gives callers a way to switch it off again. Null or empty extension strings are left to the library's own exception, since they are a programming error. The filter does not touch the stored text. A name typed into the chooser without the extension is taken as typed, and `relative`/`getAbsolutePath` handle it exactly as before. Preselecting a current file that does not match the filter also still works, because `setSelectedFile` does not consult the filter.

Take a folder holding `a.poly`, `b.txt` and a subfolder `x`. Under the present code, a click lists `a.poly`, `b.txt` and `x`. If the caller has called `setExtensions("Polygon", "poly")`, the chooser opens with the "Polygon" filter active and lists `a.poly` and `x`. Choosing "All files" in the filter box brings `b.txt` back. A button on which the setter is never called lists all three, as today.

A test should check two things. First, a button without extensions produces a chooser whose active filter is the accept-all filter. Second, after `setExtensions("Polygon", "poly")` the active filter accepts `A.POLY` and directories and rejects `b.txt`, while the accept-all filter is still among the choosable ones. Calling `setExtensions` with no extensions afterwards should restore the unfiltered behaviour.

@@ -9,6 +9,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** Button that opens a file chooser and writes the selected file into a
  *  text field. The chooser starts in {@link #lastDir} (or at the file in the
@@ -21,6 +22,8 @@
     private final JTextField target;
     private final boolean fullPath;
     private final int mode;
+    /** Filter preselected in the chooser; null: all files. */
+    private FileNameExtensionFilter filter;
 
     /** Selects a file and stores its full path in target. */
     public FileSelectButton(JTextField target) {
@@ -48,6 +51,17 @@
         addActionListener(this);
     }
 
+    /** Restricts the chooser to files with the given extensions. Folders stay
+     *  visible and the user may still switch to all files.
+     * @param description text shown in the filter box of the chooser
+     * @param extensions extensions without the dot, e.g. "poly";
+     *   none: show all files again
+     */
+    public void setExtensions(String description, String... extensions) {
+        filter = extensions.length == 0 ? null
+                : new FileNameExtensionFilter(description, extensions);
+    }
+
     /** Opens the file chooser and writes the selection into the field. */
     public void actionPerformed(ActionEvent e) {
         String text = target.getText().trim();
@@ -64,6 +78,10 @@
         }
         JFileChooser chooser = new JFileChooser(start);
         chooser.setFileSelectionMode(mode);
+        if (filter != null) {
+            chooser.addChoosableFileFilter(filter);
+            chooser.setFileFilter(filter);
+        }
         if (current != null) {
             File sel = current.isAbsolute() ? current : new File(start, text);
             if (sel.exists()) {
